The duplicate-items tests only cover replacing one selected duplicate. Nothing checks the likely common case of selecting every duplicate and replacing them all at once, where each one's uses must move to the kept item. The current test also never confirms that the kept item itself survives, that the prefix-only item "Soy milk shake" is untouched, or that no link is left pointing at the deleted copy. I want the duplicate coverage extended to these outcomes, so that a replace that drops the kept item or moves only some links is caught.

The duplicate test builds three items named "Soy milk", one "Soy milk shake" and a "Latte" that uses the copy as an ingredient. It opens the duplicate screen for the kept item, checks the list has 6 rows, selects row 3 (the copy) and presses REPLACE ITEMS. Afterwards it asserts three SQL counts. The copy is gone (0). The unselected duplicate `other` remains (1). Latte's link now points from the latte to the kept item (1). That covers one path well, but it leaves several gaps.

The first gap is the multi-selection path. The screen lists two items to replace and lets the user select them. The only test selects just one, so the case where both are chosen and both are replaced in one pass never runs. A replace that handles only the first selection, or that stops after moving one set of links, would pass today.

The second gap is in what the current test checks after the replace. It never counts the kept item, so a replace that also deleted the kept item would still satisfy all three assertions. The copy's deletion and the new latte-to-kept link would both hold. The test also creates "Soy milk shake" only to show it is not listed, and never confirms it survives. Nor does it confirm that the old latte-to-copy link is gone, as opposed to a new link added beside it. Counting links with the child uuid of the copy closes that.

I will add a second test for the full selection. It creates the same three "Soy milk" items, then a "Latte" using the copy and a "Mocha" using `other`, so each duplicate has a use that must move. It opens the screen and expects 6 rows again: ITEM TO KEEP, the kept item, ITEMS TO REPLACE, the two duplicates and the button. No prefix item is added here, so the count follows from those five kinds of row. It clicks rows 3 and 4 and presses REPLACE ITEMS. It then expects 0 rows for both the copy and `other` and 1 for the kept item. It expects latte→kept and mocha→kept links, and no link whose child is the copy or `other`. I do not assert which duplicate sits on row 4. The existing test only pins row 3 to the copy, and selecting both rows makes the order irrelevant.

Performing two item clicks in a row assumes the screen toggles selection per row rather than holding a single choice. The existing test already uses `performItemClick` to select, and the screen replaces "items", plural, so multi-selection is probably how it works. `row` builds a fresh view per call, so reading row 4 after clicking row 3 is fine.

Both duplicate tests would now repeat the same four lines to open the screen: open the organizer tab, push `DuplicateItemsFragment.newInstance(kept.uuid, kept.name)`, settle, find `R.id.sc_list`. They would also repeat the same string concatenations for counts. I will add small private helpers beside `row`. One opens the screen for an item and returns its list. Two count ingested rows for an item and links for a parent/child pair. The counting helpers return `long`, which holds whatever `count` returns whether that is int or long. `assertEquals(0, ...)` then resolves to the long overload just as the present calls do. The helpers declare `throws Exception`, as the tests do, since `openTab`, `settle` and `count` probably throw checked exceptions. The existing assertions keep their exact meaning: the copy at 0, `other` at 1, the latte→kept link at 1. They are only written through the helpers, with new checks beside them.

I considered putting the multi-select case inside the existing test, after the single replace. But once the copy is deleted the list would shrink and the row positions would shift. The two scenarios would also tangle, since one asserts `other` survives and the other asserts it is gone. Separate tests read more clearly and fail independently.

Here is what the example gives under the present code. After selecting only row 3, the test checks copy=0, other=1 and latte→kept=1. If kept were wrongly deleted, nothing would notice. With the sharpened test, the same run must also give kept=1, shake=1 and zero links with child copy, so that fault fails. In the new test, after both rows are selected, a correct replace gives copy=0, other=0, kept=1, latte→kept=1, mocha→kept=1, and zero links with child copy or other. A replace that handled only the first selection would leave other=1 and mocha→other in place, and both would be caught.

The file's header comment speaks of "the duplicate test" in the singular and describes only the single replace. I will reword it for both duplicate tests and the survival of unselected and prefix-only items. The loop and organizer tests stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds real items, ingredient links and loops with the base class's helpers and the link DAO,
  * opens the organizer screens on top of them, and checks the result both on screen and with SQL
- * counts over ingested and ingestedtoingested. The duplicate test shows that replacing an item
- * deletes it and points its uses at the kept item. The loop test shows that removing one link of a
- * two-item loop clears the issue list.
+ * counts over ingested and ingestedtoingested. The duplicate tests show that replacing an item
+ * deletes it and points its uses at the kept item, whether one or every duplicate is selected,
+ * while the kept item, unselected duplicates and items sharing only a prefix survive. The loop
+ * test shows that removing one link of a two-item loop clears the issue list.
  */
 package app.ui.dialogs;
 
@@ -43,6 +44,27 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Opens the duplicate items screen for the given item over the organizer tab and returns its
+     * list.
+     */
+    private ListView openDuplicates(IngestedItem item) throws Exception {
+        openTab("organizer");
+        main.pushFragmentAnimated(DuplicateItemsFragment.newInstance(item.uuid, item.name), false);
+        settle();
+        return (ListView) main.findViewById(R.id.sc_list);
+    }
+
+    /** The number of ingested rows with the item's uuid, 0 once the item is deleted. */
+    private long countItem(IngestedItem item) throws Exception {
+        return count("SELECT * FROM ingested WHERE uuid='" + item.uuid + "'");
+    }
+
+    /** The number of ingredient links from the parent to the child. */
+    private long countLink(IngestedItem parent, IngestedItem child) throws Exception {
+        return count("SELECT * FROM ingestedtoingested WHERE ingestedparentuuid='" + parent.uuid + "' AND ingestedchilduuid='" + child.uuid + "'");
+    }
+
     @Test
     public void organizerTabListsTheCategoriesThenSymptomsAndOpensTheirScreens() throws Exception {
         openTab("organizer");
@@ -70,14 +92,11 @@
         IngestedItem other = newItem("Soy milk", "Drinks");
         // Shares only a prefix with the other items, so it is not a duplicate: with it, the screen
         // still has 6 rows, 2 of them duplicates.
-        newItem("Soy milk shake", "Drinks");
+        IngestedItem shake = newItem("Soy milk shake", "Drinks");
         // Latte uses the copy as an ingredient, so the test can check that this link moves to the
         // kept item.
         IngestedItem latte = newItem("Latte", "Drinks", copy);
-        openTab("organizer");
-        main.pushFragmentAnimated(DuplicateItemsFragment.newInstance(kept.uuid, kept.name), false);
-        settle();
-        ListView list = (ListView) main.findViewById(R.id.sc_list);
+        ListView list = openDuplicates(kept);
         // ITEM TO KEEP, the kept item, ITEMS TO REPLACE, the two duplicates, the replace button
         assertEquals(6, list.getCount());
         // Row 3 is the first item to replace, and it is the copy.
@@ -86,10 +105,38 @@
         list.performItemClick(row(list, 3), 3, 3);
         click(withText(list, "REPLACE ITEMS"));
 
-        assertEquals(0, count("SELECT * FROM ingested WHERE uuid='" + copy.uuid + "'"));
-        assertEquals(1, count("SELECT * FROM ingested WHERE uuid='" + other.uuid + "'"));
+        assertEquals(0, countItem(copy));
+        assertEquals(1, countItem(other));
+        // The kept item and the item sharing only a prefix are untouched.
+        assertEquals(1, countItem(kept));
+        assertEquals(1, countItem(shake));
         // The replace has rewritten Latte's ingredient link from the copy to the kept item.
-        assertEquals(1, count("SELECT * FROM ingestedtoingested WHERE ingestedparentuuid='" + latte.uuid + "' AND ingestedchilduuid='" + kept.uuid + "'"));
+        assertEquals(1, countLink(latte, kept));
+        assertEquals(0, count("SELECT * FROM ingestedtoingested WHERE ingestedchilduuid='" + copy.uuid + "'"));
+    }
+
+    @Test
+    public void replacingEverySelectedDuplicateDeletesThemAllAndMovesEachUseToTheKeptOne() throws Exception {
+        IngestedItem kept = newItem("Soy milk", "Drinks");
+        IngestedItem copy = newItem("Soy milk", "Drinks");
+        IngestedItem other = newItem("Soy milk", "Drinks");
+        // Each duplicate is used by a different drink, so both links must move to the kept item.
+        IngestedItem latte = newItem("Latte", "Drinks", copy);
+        IngestedItem mocha = newItem("Mocha", "Drinks", other);
+        ListView list = openDuplicates(kept);
+        // ITEM TO KEEP, the kept item, ITEMS TO REPLACE, the two duplicates, the replace button
+        assertEquals(6, list.getCount());
+        // Both duplicates are selected, so neither may survive the replace.
+        list.performItemClick(row(list, 3), 3, 3);
+        list.performItemClick(row(list, 4), 4, 4);
+        click(withText(list, "REPLACE ITEMS"));
+
+        assertEquals(0, countItem(copy));
+        assertEquals(0, countItem(other));
+        assertEquals(1, countItem(kept));
+        assertEquals(1, countLink(latte, kept));
+        assertEquals(1, countLink(mocha, kept));
+        assertEquals(0, count("SELECT * FROM ingestedtoingested WHERE ingestedchilduuid IN ('" + copy.uuid + "','" + other.uuid + "')"));
     }
 
     @Test
